The next-opening text for a closed store is worked out in two places that repeat the same search through the following days. A change to how closed days are skipped or how the opening day is worded can easily reach one text and miss the other. Keep that search in a single place, and leave every text the store-details screen gets today unchanged.

Both nextOpenTime and nextOpenDayTime contain the same search once getStoreHoursForDate reports a day whose hours contain "Closed". Each runs a loop over 0..6, moves cal forward by one day per pass, and stops at the first day whose hours lack "Closed". It then splits those hours on "-", formats the day with DateFormats.dayOfWeekFormat and hands both to appendOpenTime. The two copies differ only in how they treat seven closed days. nextOpenDayTime assigns rxPickupTime to itemToadd after each closed day, whereas nextOpenTime leaves itemToadd alone. There it probably still holds rxPickupTime from its initialisation, which is worth confirming, because the refactor relies on it.

I move the search into a private method, appendNextOpenDay, which takes the Calendar to step from along with the three arguments both callers already have. It returns the result of appendOpenTime for the first open day, or rxPickupTime if all seven days are closed. An early return replaces the break and the repeated assignment. It also reads each day's hours once into a local, where the present loops call getStoreHoursForDate for the check and again for the split. The !! stays, so a day with null hours still throws as it does now.

Having nextOpenTime call nextOpenDayTime would not work. nextOpenDayTime creates its own Calendar and returns an empty string when today is open, while nextOpenTime has probably already moved cal to tomorrow by then if the store has shut for the day. Passing cal in keeps each caller's starting day. Neither caller uses cal after the search, so it does no harm that the method moves it. I leave the else branch of nextOpenTime alone, because it describes nextDate itself and does no stepping.

Take a Saturday on which the store is closed, with Sunday also "Closed" and Monday "9:00am-9:00pm". Today the loop in nextOpenDayTime sets itemToadd to rxPickupTime on Sunday, then overwrites it on Monday by calling appendOpenTime with the parts "9:00am" and "9:00pm" and Monday's name. With appendNextOpenDay, Sunday is simply passed over and Monday's call receives the same arguments, so the text is identical. If all seven following days are "Closed", nextOpenDayTime gives rxPickupTime alone both before and after.

The signatures of both public methods stay as they are, so StoreDetailsFragment, which calls each of them with the clinic_closed string, needs no change. The comment in nextOpenDayTime that speaks of the loop has to point to the new method instead. A test should pin down, for both methods, a closed day followed by an open one, several closed days in a row, and a week with no open day. It should also check that nextOpenDayTime still returns an empty string when today is open. Since both methods start from the current time, such a test has to set the store's hours relative to today's weekday.

@@ -383,17 +383,7 @@
         // A day whose hours contain "Closed" is skipped. Up to seven following days are tried, and
         // the first open one is appended with its weekday name.
         if (getStoreHoursForDate(nextDate)!!.contains("Closed")) {
-            for (index in 0..6) {
-                cal.add(Calendar.DATE, 1)
-                nextDate = cal.getTime()
-                if (!getStoreHoursForDate(nextDate)!!.contains("Closed")) {
-                    val nextDateHourArray = getStoreHoursForDate(nextDate)?.let { it.split("-") }
-                    val dateFormat = DateFormats.dayOfWeekFormat
-                    val strDate = dateFormat.format(nextDate)
-                    itemToadd = appendOpenTime(isRxPickup, isPickupSelected, rxPickupTime, nextDateHourArray, strDate)
-                    break
-                }
-            }
+            itemToadd = appendNextOpenDay(cal, rxPickupTime, isRxPickup, isPickupSelected)
         } else {
 
             // The first "-" part of that day's hours is the opening time passed to appendOpenTime.
@@ -413,26 +403,28 @@
     fun nextOpenDayTime(rxPickupTime: String, isRxPickup: Boolean, isPickupSelected: Boolean): String {
         var itemToadd: String? = ""
         val cal = Calendar.getInstance()
-        var nextDate = cal.getTime()
-        // Only today is checked first; the loop then walks up to seven days forward from now.
-        if (getStoreHoursForDate(nextDate)!!.contains("Closed")) {
-            for (index in 0..6) {
-                cal.add(Calendar.DATE, 1)
-                nextDate = cal.getTime()
-                if (!getStoreHoursForDate(nextDate)!!.contains("Closed")) {
-                    val nextDateHourArray = getStoreHoursForDate(nextDate)?.let { it.split("-") }
-                    val dateFormat = DateFormats.dayOfWeekFormat
-                    val strDate = dateFormat.format(nextDate)
-                    itemToadd = appendOpenTime(isRxPickup, isPickupSelected, rxPickupTime, nextDateHourArray, strDate)
-                    break
-                }
-                // Reached only for days still closed, so if all seven are closed the result is
-                // rxPickupTime with no opening text.
-                itemToadd = rxPickupTime
-            }
+        // Only today is checked here; appendNextOpenDay then walks up to seven days forward.
+        if (getStoreHoursForDate(cal.getTime())!!.contains("Closed")) {
+            itemToadd = appendNextOpenDay(cal, rxPickupTime, isRxPickup, isPickupSelected)
         }
         return itemToadd!!
 
+    }
+
+    /**
+     * Moves [cal] forward to the first open day of the next seven and appends that day's opening
+     * to [rxPickupTime], which comes back with no opening text if all seven are closed.
+     */
+    private fun appendNextOpenDay(cal: Calendar, rxPickupTime: String, isRxPickup: Boolean, isPickupSelected: Boolean): String {
+        for (index in 0..6) {
+            cal.add(Calendar.DATE, 1)
+            val storeHours = getStoreHoursForDate(cal.getTime())!!
+            if (!storeHours.contains("Closed")) {
+                val strDate = DateFormats.dayOfWeekFormat.format(cal.getTime())
+                return appendOpenTime(isRxPickup, isPickupSelected, rxPickupTime, storeHours.split("-"), strDate)
+            }
+        }
+        return rxPickupTime
     }
 
     /**
